Showing a CommPop always puts the screen into immersive mode: the popup hides the navigation bar in its own window and also asks the hosting BaseActivity to go full screen. On an ordinary screen that keeps its system bars visible, opening a small bubble therefore makes the navigation bar vanish and changes the activity behind it.

Callers should be able to opt out, in the same chained style as the other settings. A popup that opts out must leave the host alone and show the system bars just as the host does. Popups that say nothing must behave as they do today.

The need comes from `show()`. After `super.show()` it looks for a BaseActivity, either as `context` itself or as the base of a ContextThemeWrapper, and calls `fullScreenImmersive()` on it. It then calls its own `fullScreenImmersive(view)` on the decor view of the popup window. Nothing in that path is conditional on what the caller wants. A screen designed around visible system bars has no way to use this popup without losing its navigation bar, and the call on the activity means the effect probably outlives the bubble.

The simplest idea is a switch that just skips both calls. That is right for the host, but incomplete for the popup window. The window becomes focusable again at the end of `show()`, and on Android the focused window has the main say over the system bars. A popup with no flags of its own would bring the bars back over a host that hides them. Opting out would then replace one unwanted change with the opposite one on a different screen.

So I want the opted-out popup to follow its host instead of imposing either state. The host's decor view already carries its `systemUiVisibility`, and copying that value to the popup's decor view gives both windows the same request. It only reads from the activity, so the screen behind is not altered. It also means the caller needs one boolean and not a set of flags to keep in step with each screen.

Two examples make the difference concrete. Take a BaseActivity whose decor view has visibility 0, with the bars showing. Today the popup window is given hide-navigation, immersive-sticky, layout-stable and layout-hide-navigation, which is 2 + 4096 + 256 + 512 = 4866, and the activity is told to go immersive as well. With `immersive(false)` the popup window gets 0 and the activity receives no call, so the bars stay. Without that call in the chain, the popup still gets 4866.

The second example is a host that hides the bars in its own way, say with fullscreen, hide-navigation and immersive-sticky, which is 4 + 2 + 4096 = 4102. Today the popup uses 4866, which lacks the fullscreen flag, whatever the host chose. With the option off it takes 4102, the same as the host. If I only skipped the calls, a fresh popup window would sit at 0 and the bars could reappear while it has focus, which is why the copy matters.

Timing matters too. `show()` sets FLAG_NOT_FOCUSABLE before `super.show()` and clears it at the end, so the window does not take focus before its flags are in place. The following mode needs the same protection when the host hides its bars, so both modes should run between those two steps. Branching only in the middle is better than returning early for the opted-out case, because the focus handling then stays in a single copy. The comment above it speaks of immersive flags only, so I have to reword it to cover either kind.

Finding the host needs a little care. The existing lookup removes a single wrapper and accepts only BaseActivity, because it needs that class's method. Reading a decor view needs only a plain Activity, so the new lookup can walk through ContextWrapper layers until it meets one. I leave the existing lookup exactly as it is: widening it would make some popups start changing activities they do not touch today, and nobody asks for that here.

If the walk ends without an activity, I set the visibility to `SYSTEM_UI_FLAG_VISIBLE` and do not leave it untouched. The same popup object could be shown once as immersive and later with the option off, and its decor view would otherwise keep the earlier 4866. Always assigning a value makes each `show()` depend on the current setting alone. The setting is read only there, so changing it while the popup is on screen takes effect at the next show, and the setter's comment should say so.

The default must be true, which keeps every chain that exists now on the same calls in the same order. The option returns CommPop like `onViewCreated`, so it fits anywhere in the chain. One limit remains: only `systemUiVisibility` is copied, so a host that hides its status bar through a window flag is not mirrored in that respect. The present code does not deal with that case in these lines either.

A test should pin down the default first: a BaseActivity host still has `fullScreenImmersive()` called, and the popup's decor view ends at 4866. With the option off, the host must get no such call and the popup's value must equal the host's, for both 0 and 4102. A host behind two wrappers is worth a case, as is one popup shown first as immersive and then with the option off. In every case FLAG_NOT_FOCUSABLE should be clear once `show()` returns, so the popup can take input.

@@ -6,7 +6,9 @@
  */
 package com.veldenia.commonutillib.ui.pop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -50,6 +52,9 @@
     protected lateinit var container: LinearLayout
     private var listener: ((View) -> Unit) = {}
 
+    // Read only in show(); true hides the navigation bar, false follows the hosting activity.
+    private var immersive = true
+
     override fun onCreateBubbleView(): View {
         container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,6 +81,19 @@
 
     fun onViewCreated(listener: (View) -> Unit): CommPop {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses how the popup treats the system bars, true by default.
+     * <p>
+     * true: the popup and its hosting BaseActivity both go immersive.
+     * false: the host is left alone and the popup shows the bars the way the host does.
+     * <p>
+     * Takes effect at the next show().
+     */
+    fun immersive(immersive: Boolean): CommPop {
+        this.immersive = immersive
         return this
     }
 
@@ -113,27 +131,45 @@
     }
 
     override fun show() {
-        // The window stays unfocusable while it appears and the immersive flags are applied, and
-        // becomes focusable again at the end so it can take input.
+        // The window stays unfocusable while it appears and its system bar flags are applied,
+        // immersive or copied from the host, and becomes focusable again at the end so it can
+        // take input.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         super.show()
 
-        if (context is BaseActivity<*>) {
-            (context as BaseActivity<*>).fullScreenImmersive()
-        } else if (context is ContextThemeWrapper) {
-            // Only one level of wrapping is removed to find the hosting activity.
-            val c = (context as ContextThemeWrapper).baseContext
-            if (c is BaseActivity<*>) {
-                c.fullScreenImmersive()
+        val view = window.decorView
+        if (immersive) {
+            if (context is BaseActivity<*>) {
+                (context as BaseActivity<*>).fullScreenImmersive()
+            } else if (context is ContextThemeWrapper) {
+                // Only one level of wrapping is removed to find the hosting activity.
+                val c = (context as ContextThemeWrapper).baseContext
+                if (c is BaseActivity<*>) {
+                    c.fullScreenImmersive()
+                }
             }
+            fullScreenImmersive(view)
+        } else {
+            followHostSystemUi(view)
         }
-        val view = window.decorView
-        fullScreenImmersive(view)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun followHostSystemUi(view: View) {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        // Always assigned, so flags left by an earlier immersive show() do not linger.
+        view.systemUiVisibility = if (host is Activity) {
+            host.window.decorView.systemUiVisibility
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     private fun fullScreenImmersive(view: View) {
